The settings list binds each row with its position in the whole RecyclerView, not its position in this adapter. If the list is combined with other adapters in a ConcatAdapter, rows show the wrong setting or run past the end of settingList. Each row should bind its own entry.

Both onBindViewHolder overloads ignore their position parameter and pass holder.absoluteAdapterPosition to the holder. That property counts from the top of the whole RecyclerView, whereas the existing comment says the holder uses the value as an index into settingList. The two numbers agree only while no other adapter's items come before this adapter's. Under a ConcatAdapter, every item contributed by an earlier adapter shifts the absolute position, but settingList still starts at 0.

Take a ConcatAdapter with a one-item header adapter in front and three entries in settingList. For the first settings row, RecyclerView calls onBindViewHolder with position 0, but the present code passes 1, so the row gets the second entry. The last row arrives with position 2 and is bound with 3, which is outside a list of size 3 and should throw an IndexOutOfBoundsException in the holder. With the parameter passed through, these rows get 0 and 2. Without a ConcatAdapter, the first row gets 0 both before and after the change.

I pass position itself because RecyclerView already supplies it relative to the adapter being bound, and it is valid for the whole of the bind call. holder.bindingAdapterPosition would give the same number during a normal bind, but it is a needless lookup for a value the method already has. Subtracting an offset from the absolute position would require this adapter to know about its neighbours. The payload branch needs the same correction, otherwise a partial update would address a different entry than a full bind. The comment that mentions absoluteAdapterPosition also has to change, because it would become false.

The signature bind(position: Int, adapter: SettingMainAdapters) stays as it is, so MainSettingRecylerDatabinding still compiles. If it forwards this position to the callbacks, they will probably receive the adapter's own index under a ConcatAdapter too; any click listener that reads a position by itself still has to be checked. A test should put a one-item adapter in front and check that the first and last rows receive 0 and 2, with and without payloads, and that a standalone adapter keeps its current positions.

@@ -61,10 +61,12 @@
         override fun onBindViewHolder(holder: SettingMainViewHolder, position: Int,payloads: MutableList<Any?>) {
                 // Without payloads the holder does a full bind. With payloads, bindWithPayload
                 // runs instead, and its base version only logs them.
+                // Both paths take the position within this adapter, so that a partial update
+                // addresses the same settingList entry as a full bind.
                 if (payloads.isEmpty()) {
-                        holder.bind(holder.absoluteAdapterPosition, this)
+                        holder.bind(position, this)
                 } else {
-                        holder.bindWithPayload(holder.absoluteAdapterPosition, this, payloads)
+                        holder.bindWithPayload(position, this, payloads)
 
                 }
         }
@@ -72,11 +74,12 @@
 
 
         /**
-         * Both overloads pass absoluteAdapterPosition, so the holder indexes settingList by the
-         * position it holds at bind time.
+         * Both overloads pass on the position they are given, which is relative to this adapter,
+         * so the holder can index settingList with it. The absolute position would be shifted by
+         * the items of any adapter placed before this one in a ConcatAdapter.
          */
         override fun onBindViewHolder(holder: SettingMainViewHolder, position: Int) {
-                holder.bind(holder.absoluteAdapterPosition, this)
+                holder.bind(position, this)
 
         }
 
